GameConfig can only carry the seven settings it declares: app code, name, version code and name, debug flag, channel and wx code. Whenever the app needs to hand the SDK one more value, such as a region, the class has to grow another field, getter, builder field and setter before the value can even be passed. I want the builder to accept any number of extra named string values. The built config should return them one at a time by name, or all together. They must stay as immutable and snapshot-safe as the existing settings.

Today every setting on GameConfig is a dedicated private final field. The Builder mirrors each one with a mutable field and a chaining setter, and the private constructor copies each field across. The result is clean, but closed. GameSDK.preInit reads the fixed getters and stores each value under its own key, and that is the only way anything reaches the SDK. A value the class does not already model has no path through the config at all. Someone would have to edit the class in five places for each new value, even when the SDK only needs to pass a plain string through.

What I want is a small open-ended slot next to the fixed fields: a map of extra string values keyed by name. The Builder gains a chaining method that takes a key and a value. The built config gains a lookup by key and an accessor for the whole set. The seven typed settings stay exactly as they are. Their getters, their defaults and what preInit does with them are untouched, so everything the app builds today still compiles and behaves the same.

I considered the obvious alternative the code suggests, which is to keep adding typed fields as needs come up. That keeps type safety, but it is exactly the churn I want to avoid for values the config itself never interprets. A Map<String, Object> would be more flexible, but it would push casts onto every reader and make immutability harder to reason about. Strings match what the existing text settings are, so Map<String, String> is the right scope.

Immutability and the snapshot promise are the two things I have to keep true. The comment on build says that each call makes a fresh snapshot and that later changes to the builder do not affect configs already built. With plain fields that holds for free. With a map it only holds if the constructor copies the builder's map instead of sharing it. So the constructor wraps a new LinkedHashMap copy in Collections.unmodifiableMap. That keeps the config immutable as the class header claims, and it keeps the builder free to go on collecting values for the next build. I use LinkedHashMap so that getExtras reports the keys in the order they were first set, which is predictable for anyone logging or persisting them.

The Builder's javadoc says setters may repeat and the last value set wins, and the extra method has to honour that per key. A plain put does this. A repeated key keeps its original position in the LinkedHashMap but takes the new value. For a null value I remove the key rather than storing a null. Reading a missing key already yields null, so storing a null would only create a key that shows up in getExtras with no meaning. Removal also gives callers a way to undo an extra set earlier in a chain.

Some examples. Today a config built without extras has no way to carry a region at all. After the change, new Builder().extra("region", "eu").build() gives getExtra("region") equal to "eu", and getExtras() is a one-entry map. A chain of extra("region", "eu").extra("region", "us") gives "us". A chain of extra("region", "eu").extra("region", null) gives null from getExtra and an empty map from getExtras. For a builder that never calls extra, getExtra of any key is null and getExtras is empty, never null. That matches the header's rule that unset settings stay null, 0 or false, and I extend that sentence to describe the extras.

The new code needs java.util.Collections, LinkedHashMap and Map, all from the standard library, so those imports come in with the change. Nothing else in the program has to change. GameSDK.preInit probably ought to do something with extras eventually, but that is its own decision, and this change only makes the values available.

A test should check that a built config's extras survive later extra calls on the same builder. It should check that getExtras rejects put with UnsupportedOperationException, that the last value wins per key, that a null value removes the key, and that a config built with no extras returns an empty map and null lookups.

@@ -1,9 +1,14 @@
 /*
  * Immutable set of app settings, built with the nested Builder: each Builder setter stores one
  * value and returns the builder for chaining, and build copies the values into a new GameConfig.
- * Settings never set stay null, 0 or false.
+ * Settings never set stay null, 0 or false. Extra values are named strings kept in the order
+ * they were first set; a config built without any has an empty, unmodifiable set of extras.
  */
 package com.android.game;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The values the app hands to GameSDK.preInit, built once in App.onCreate.
@@ -16,6 +21,7 @@
     private final boolean debug;
     private final String channel;
     private final String wxCode;
+    private final Map<String, String> extras;
 
     /**
      * Private, so build is the only way to get an instance.
@@ -28,6 +34,7 @@
         debug = builder.debug;
         channel = builder.channel;
         wxCode = builder.wxCode;
+        extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public String getAppCode() {
@@ -59,6 +66,21 @@
     }
 
     /**
+     * Returns the extra value stored under key, or null if none was set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns all extra values in the order their keys were first set. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
      * Setters may come in any order and may repeat; the last value set wins.
      */
     public static class Builder {
@@ -69,6 +91,7 @@
         private boolean debug;
         private String channel;
         private String wxCode;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder appCode(String appCode) {
             this.appCode = appCode;
@@ -106,6 +129,18 @@
         }
 
         /**
+         * Stores an extra named value; a null value removes any value set earlier for key.
+         */
+        public Builder extra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a fresh snapshot; changing the builder afterwards does not affect
          * configs already built.
          */
